The login screen forgets which page it was on whenever it is recreated, for example after a rotation or after the process is killed in the background. Someone filling in the register or retrieve page is always thrown back to the login page. The previous page's fragment is probably still restored underneath, and the back button then closes the screen instead of returning to login. The login screen should come back on the same page it showed before. A fresh launch should still open the login page, and back navigation after a restore should behave the same as before one.

Today onCreate ignores the bundle it receives. After super.onCreate(savedInstanceState) it always calls showFragment(TAG_LOGIN_FRAGMENT). That sets pageTag to the login tag and goes through showLogin. The only state that survives recreation is what the support FragmentManager restores on its own, which is every fragment that was added under its tag. pageTag is a plain field. Nothing writes it to the saved state, so the activity cannot know which page the user was on.

Take a user on the register page who rotates the device. Before the rotation, pageTag is "tag_register_fragment" and registerFragment is set. After it, the manager probably holds both the login and register fragments under their tags. The new instance starts with every field null and calls showFragment("tag_login_fragment"). showLogin finds the restored login fragment, hands it to addFragment and shows it. registerFragment stays null, and pageTag now reads login. The register page is gone from the user's point of view. Yet its fragment is probably still attached to the container. Pressing back takes the default branch of onBackPressed, because pageTag is login, and the whole screen closes.

The fix has two halves. The activity must save which page is showing, and on recreation it must show that page again. I keep pageTag as the single source of truth and write it in onSaveInstanceState under a private key, STATE_PAGE_TAG. onBackPressed already resets pageTag to the login tag after removing register or retrieve. So whatever is saved is the page the user actually sees, and no extra bookkeeping is needed on the back path.

I considered working out the current page from the manager instead, by checking which restored fragment is not hidden. That depends on how showThisFragment displays a page, whether by hiding the others or by replacing them. That logic lives in the base class, and I would rather not couple to it. A saved string is direct and independent of how pages are swapped.

I also considered doing nothing at all on restore and letting the manager's restored state speak for itself. That fails at once. pageTag would stay null, and onBackPressed switches on it. A switch on a null String throws a NullPointerException on the first back press. onCreate must always end with a known tag in pageTag.

Restoring the tag alone is not enough. Suppose the saved page is register. showRegister would find the restored register fragment and show it. But loginFragment would stay null even though the manager still holds a login fragment. addFragment would never see it, and whatever the base class tracks for showing and hiding probably would not include it. So when savedInstanceState is not null, onCreate first runs a new private restoreFragments. It looks up all three tags in getSupportFragmentManager(), puts each non-null result into its field, and passes it to addFragment. It is guarded by the same field-is-null checks the show methods use, so nothing is registered twice. A later showRegister or showLogin then finds its field already set, skips the lookup and its own addFragment call, and goes straight to showThisFragment.

Unlike the show methods, restoreFragments calls addFragment only for a fragment it actually found. The show methods pass whatever findFragmentByTag returned, null included, and then create a new instance. I leave that behaviour in the show methods alone, because a fresh page still goes through them. During restore, though, there is no reason to hand null to addFragment for a page that was never opened.

The saved value is read back with getString and checked by a small isPageTag helper against the three public tags. showFragment accepts any string and stores it in pageTag even when it shows nothing, so an unknown tag can be saved. On restore I would rather fall back to login than recreate an empty screen. A missing value gives null, and isPageTag(null) is false, so that case falls back too. The string comparison uses TAG_...equals(tag), which is safe for null.

Here is the same rotation under the new lines. onSaveInstanceState stores "tag_register_fragment". On recreation, restoreFragments fills loginFragment and registerFragment from the manager and leaves retrieveFragment null. The saved tag passes isPageTag, so showFragment("tag_register_fragment") runs, and showRegister shows the restored register fragment. pageTag reads register again. A back press removes registerFragment, nulls the field and sets pageTag to login, just as it does without a recreation.

A fresh launch, such as the plain startActivity without extras that opens this screen elsewhere in the program, passes a null bundle. That skips both restoreFragments and the saved-tag read, leaves tag as "tag_login_fragment", and calls showFragment with it exactly as today. A rotation after backing out of register saves "tag_login_fragment", so it restores to login. registerFragment is not refilled, since removeFragment has already taken it out of the manager. The public tag constants, showFragment, budleParam and the three show methods keep their signatures, so nothing outside needs to change.

Several comments become wrong or incomplete, and I bring them in line. The javadoc on pageTag says onCreate sets it by showing login; it now shows the saved page or login. The javadoc on the tag constants gains a note that they are also the saved value and that unknown ones are ignored. The remark in showFragment about unknown tags now says such a tag is saved as it is but falls back to login on restore. The remark in onBackPressed notes that the reset pageTag is what the saved state keeps. The comment in showLogin mentions that a field can also be filled by the restore step.

A test should rotate the activity on each of the three pages and check that the same page is visible afterwards. It should then press back and check that register and retrieve return to login while login closes the activity. It should cover process death the same way, for example with don't-keep-activities. It should also check that a bundle holding an unexpected or missing tag ends up on login, and that a fresh launch still opens login with pageTag set.

@@ -25,15 +25,23 @@
 
     /**
      * Tag of the page shown last; onBackPressed switches on it, so it must be set before any back
-     * press, which onCreate does by showing login.
+     * press, which onCreate does by showing the saved page or, on a fresh start, login. It is kept
+     * in the saved state so that a recreated activity comes back on the same page.
      */
     private String pageTag;
+
+    /**
+     * Key under which pageTag is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_TAG = "state_page_tag";
 
     @BindView(R.id.fragment_contain)
     FrameLayout fragmentContain;
 
     /**
-     * Each tag is both the FragmentManager tag and the key that showFragment accepts.
+     * Each tag is both the FragmentManager tag and the key that showFragment accepts. It is also
+     * the value saved under STATE_PAGE_TAG; a saved value that is not one of them is ignored on
+     * restore.
      */
     public static final String TAG_LOGIN_FRAGMENT = "tag_login_fragment";
     public static final String TAG_REGISTER_FRAGMENT = "tag_register_fragment";
@@ -47,17 +55,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showFragment(TAG_LOGIN_FRAGMENT);
+        String tag = TAG_LOGIN_FRAGMENT;
+        if (savedInstanceState != null) {
+            // The manager has already put back every page that was added before recreation. Take
+            // them all into their fields first, so that the page shown next is not the only one
+            // this activity knows about.
+            restoreFragments();
+            String savedTag = savedInstanceState.getString(STATE_PAGE_TAG);
+            if (isPageTag(savedTag)) tag = savedTag;
+        }
+        showFragment(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageTag already reads login after a back press from register or retrieve, so that is
+        // what a recreation returns to.
+        outState.putString(STATE_PAGE_TAG, pageTag);
     }
 
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
     private ChangeFragment retrieveFragment;
 
+    /**
+     * Takes every page that the manager restored under its tag back into its field and registers
+     * it with addFragment, just as the show methods do for the page they show. A page the manager
+     * does not hold leaves its field null, so the matching show method creates it when needed.
+     */
+    private void restoreFragments() {
+        if (loginFragment == null) {
+            loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_FRAGMENT);
+            if (loginFragment != null) addFragment(loginFragment);
+        }
+        if (registerFragment == null) {
+            registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGISTER_FRAGMENT);
+            if (registerFragment != null) addFragment(registerFragment);
+        }
+        if (retrieveFragment == null) {
+            retrieveFragment = (ChangeFragment) getSupportFragmentManager().findFragmentByTag(TAG_RETRIEVE_FRAGMENT);
+            if (retrieveFragment != null) addFragment(retrieveFragment);
+        }
+    }
+
+    /**
+     * Whether the tag names one of the three pages that showFragment can show.
+     */
+    private static boolean isPageTag(String tag) {
+        return TAG_LOGIN_FRAGMENT.equals(tag)
+                || TAG_REGISTER_FRAGMENT.equals(tag)
+                || TAG_RETRIEVE_FRAGMENT.equals(tag);
+    }
+
     public void showLogin() {
-        // Each fragment is kept in its field once shown; one that the manager restored is reused.
-        // onBackPressed nulls the field when it removes the fragment, so the next show makes a new
-        // one.
+        // Each fragment is kept in its field once shown or restored; one that the manager restored
+        // is reused. onBackPressed nulls the field when it removes the fragment, so the next show
+        // makes a new one.
         if (loginFragment == null) {
             loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_FRAGMENT);
             addFragment(loginFragment);
@@ -89,7 +143,8 @@
     public void showFragment(String tag) {
         this.pageTag = tag;
         // A tag other than the three still becomes pageTag but shows nothing; a later back press
-        // then takes the default branch.
+        // then takes the default branch. Such a tag is also saved as it is, and onCreate falls back
+        // to login when it reads it back.
         switch (tag) {
             // 登录页面
             case TAG_LOGIN_FRAGMENT:
@@ -117,7 +172,8 @@
         switch (pageTag) {
             // Back from register or retrieve does not leave: the page is removed and pageTag is
             // reset to login without calling showLogin. A further back press then reaches the
-            // default handling.
+            // default handling. The reset pageTag is also what the saved state keeps, so a
+            // recreation from here opens login.
             case TAG_REGISTER_FRAGMENT:
                 removeFragment(registerFragment);
                 registerFragment = null;
